Binding the shared player to a camera card goes through setTextureView, and every call stops the live stream, reattaches the view and starts loading again. That happens even when the same view is already playing the same device, so a repeated bind of a playing card costs a full reload and a visible interruption.

Such a bind should leave the running stream alone, take over the new position and callbacks, and report the playing status straight away. A different view or device, or a stream that is stopped, still loading or hit by lost connectivity, must restart as today. Binding should also avoid needless per-call allocation.

setTextureView is the hot path of this class. It stores the callbacks, the device id and the position, resets retryCount, rebuilds the player if it is null, and then always runs stopLive, initTextureView and playLive. Nothing in it asks whether the requested stream is the one already on screen. For a live camera feed that is the expensive direction to be wrong in: the cost is a torn-down stream and a new load, not a few wasted instructions.

Repeated binds are plausible in this program. The device adapters compare currentPlayPosition with the position being bound, and HomeVM calls resetStatus on the same shared instance, so a list refresh can probably bring a card back to setTextureView while its stream still runs. I have not traced every such route, but the method is public and the waste follows from its own lines whatever the route is.

Take a concrete case: view V plays device "cam-1" at position 2, and a caller binds V and "cam-1" again with position 3 and fresh callbacks. Under the present lines the player is stopped, V is cleared and set again, a new gesture listener is built, and playLive starts the stream over. Under the new lines the position becomes 3, both callbacks are replaced, retryCount becomes 0, the new status callback receives 0, and the method returns with the player untouched.

The second case has to go the other way. If V plays "cam-1" and the caller binds V with "cam-2", the ids differ, so the stop, attach and start sequence runs exactly in its present order. The same holds for another view with "cam-1". The id comparison has to be made before this.iotID is overwritten, otherwise it would compare the new id with itself and the wrong camera would stay on screen.

Knowing the device is not enough; I also need to know which view carries the running stream. I keep that in a field, liveTextureView, and set it only when a start is really about to happen, that is, when mResumed is true. The existing comment says playLive leaves the stream stopped otherwise, and a refused start must not look like a stream worth keeping. A null view can never match, because the check first requires liveTextureView to be non-null, so a null argument still falls through to the code it reaches today.

I could rely on isPlaying alone together with the view and the id, but I do not want to assume that the player's state changes the instant stop is called. If it lags, a caller that pauses and promptly binds again would be told the stream is playing while it is in fact stopping. So stopLive forgets the view before it stops the player. pause has the same body as stopLive apart from the spelling of the null check, so it can simply call stopLive and get the same treatment without a second copy.

Connectivity loss is the subtlest case. The network listener reports status 2 to the caller without touching the player, so the player may still claim to be playing for a while. If the user then asks for the same card again, keeping the stream would answer with status 0 over a dead connection. The listener therefore forgets the view whenever the state is NONE, whether or not a status callback is set, and reports 2 under the same condition as before. The next bind then restarts in full.

clearTextureView detaches the view from the player, so a later bind of that view has to attach it again; forgetting it there guarantees that. onDestroy needs it too, less for the decision than for lifetime: the object is shared and outlives the screens, and it should not hold on to a view after the player has been released.

I deliberately keep only playing streams, not loading ones. A bind during loading also throws work away, but it is at the same time the way a caller can kick a load that has stalled, and I have no signal here that separates a slow load from a stuck one. Putting the check in the adapters instead is another option, but there it would have to be repeated per caller, and they do not know about connectivity loss or a stop made elsewhere.

The caller notices one difference. Where a repeated bind of a playing card leads through a stop and a reload today, it now yields a single status 0, delivered before setTextureView returns. Reporting it is necessary, because the new callback may belong to a freshly drawn card that is still showing its loading state, and the player has no state change to announce. A callback that itself binds again on status 0 would re-enter the method, so that is worth checking in the fragments.

For binds that do need a new view, initTextureView creates a gesture listener each time. That object holds nothing about the particular view: it reads isPlaying and callbackPlayerClick when the tap arrives. One instance held in a field therefore serves every view, and the tap, double tap, long press and scale results stay as they are. The saving is small next to the reload, but it sits on the same path. This late reading of the callback is also what makes the kept stream correct, since a tap after a repeated bind reaches the new click callback without the listener being set again.

A test with a fake or shadowed player should bind once, put the player in the playing state, bind the same view and id again, and check that no further stop or prepare happens, that the new callback gets 0 and that the position is updated. It should then check that a restart does happen for a changed id, a changed view, a loading stream, and after pause, clearTextureView, onStop and a NONE network state. One thing to verify on a device is a view that was detached from the window and attached again while playing, because I expect the player to follow the surface itself but the code here does not prove it.

@@ -50,6 +50,11 @@
     private LivePlayer player;
     private String iotID;
     /**
+     * The view whose stream was started and has not been stopped since; null when the next
+     * setTextureView has to restart the stream. Lets a repeated bind keep a playing stream.
+     */
+    private ZoomableTextureView liveTextureView;
+    /**
      * Set by onResume and cleared by onStop; playLive and needAutoReconnect refuse to start or
      * retry while it is false.
      */
@@ -75,8 +80,10 @@
     private final NetWorkChangeListener netWorkChangeListener = new NetWorkChangeListener() {
         @Override
         public void stateChanged(NetworkStateEnum netWorkState) {
-            if(netWorkState ==NetworkStateEnum.NONE&& callbackPlayerStatus !=null) {
-                callbackPlayerStatus.playerStatus(2);
+            if(netWorkState ==NetworkStateEnum.NONE) {
+                // The player may still claim to be playing, so the next bind must restart it.
+                liveTextureView = null;
+                if(callbackPlayerStatus !=null) callbackPlayerStatus.playerStatus(2);
             }
         }
     };
@@ -101,15 +108,28 @@
     public void setTextureView(ZoomableTextureView textureView,String iotid,int currentPlayPosition, CallbackPlayClick callbackPlayerClick, CallbackPlayerStatus callbackPlayerStatus){
         this.callbackPlayerStatus=callbackPlayerStatus;
         this.callbackPlayerClick = callbackPlayerClick;
+        // Compared before iotID is overwritten: true when this view already plays this device.
+        boolean keepStream = liveTextureView!=null
+                && liveTextureView==textureView
+                && iotid!=null
+                && iotid.equals(this.iotID)
+                && isPlaying();
         this.iotID = iotid;
         this.currentPlayPosition = currentPlayPosition;
-        // Resets the attempt counter so a new device or view starts with the full retry allowance.
+        // Resets the attempt counter so every bind starts with the full retry allowance.
         retryCount = 0;
+        if(keepStream){
+            // The player has no state change to announce, so the new callback is told here.
+            if(callbackPlayerStatus!=null) callbackPlayerStatus.playerStatus(0);
+            return;
+        }
         // player is null after onDestroy, so it is rebuilt here and the singleton can be reused.
         if(player==null)initPlay();
         // Stops any stream still bound to the previous view before the new one is attached.
         stopLive();
         initTextureView(textureView);
+        // A start refused by playLive leaves no stream to keep.
+        if(mResumed) liveTextureView = textureView;
         // Leaves the stream stopped unless onResume has already run.
         playLive();
     }
@@ -122,9 +142,7 @@
      * 停止播放视频
      */
     public void pause(){
-        if(null!=player){
-            player.stop();
-        }
+        stopLive();
     }
     /**
      * 视频播放状态
@@ -171,6 +189,7 @@
         // Nulling the player makes the next setTextureView build a fresh one; the position goes
         // back to -1, the same value resetStatus uses.
         player=null;
+        liveTextureView = null;
         currentPlayPosition = -1;
     }
 
@@ -178,6 +197,7 @@
      * 停止视频播放
      */
     public void stopLive() {
+        liveTextureView = null;
         if (player != null) {
             player.stop();
         }
@@ -187,6 +207,8 @@
      * 清除 TextureView
      */
     public void clearTextureView(){
+        // A detached view has to be attached again by the next bind.
+        liveTextureView = null;
         if(null!=player){
             player.clearTextureView();
         }
@@ -243,32 +265,38 @@
         // across views.
         player.clearTextureView();
         player.setTextureView(textureView);
-        textureView.setOnZoomableTextureListener(new ZoomableTextureView.OnZoomableTextureListener() {
-            @Override
-            public void onScaleChanged(ZoomableTextureView view, float scale) {
-
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(ZoomableTextureView view, MotionEvent e) {
-                if(isPlaying()){//播放中才让跳详情
-                    if(callbackPlayerClick!=null) callbackPlayerClick.onClickBack();
-                }
-                // Returning true consumes the tap even when it is not forwarded.
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(ZoomableTextureView view, MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(ZoomableTextureView view, MotionEvent e) {
-
-            }
-        });
-    }
+        textureView.setOnZoomableTextureListener(zoomableTextureListener);
+    }
+
+    /**
+     * Shared by every bound view: it keeps no state of its own and reads the current click
+     * callback when the tap arrives.
+     */
+    private final ZoomableTextureView.OnZoomableTextureListener zoomableTextureListener = new ZoomableTextureView.OnZoomableTextureListener() {
+        @Override
+        public void onScaleChanged(ZoomableTextureView view, float scale) {
+
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(ZoomableTextureView view, MotionEvent e) {
+            if(isPlaying()){//播放中才让跳详情
+                if(callbackPlayerClick!=null) callbackPlayerClick.onClickBack();
+            }
+            // Returning true consumes the tap even when it is not forwarded.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(ZoomableTextureView view, MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(ZoomableTextureView view, MotionEvent e) {
+
+        }
+    };
 
     /**
      * 播放视频
